The file-type filter list marks the active type only with a check icon, so someone using a screen reader probably cannot tell which filter is in force. The active row should report itself as selected to accessibility services, with its check icon and returned choice unchanged.

Each time the screen resumes, onResume calls showSelectedIcon, which makes the check icon for the current type visible. That is the only step taken there to show the choice, and it is purely visual. The rows themselves carry no selected state from this step, so a screen reader focusing a row probably reads its label and nothing about whether it is the current filter. I want the row itself to carry that information.

The platform already has a fitting notion in View.setSelected, which feeds the accessibility node and lets the screen reader speak the state in the user's own language. Putting text into a content description would need new translated strings and could override the row's label, so I prefer the flag. I set it for all nine rows from one comparison against fileType instead of only turning it on for the match, so exactly the current row holds it however often the fragment resumes. The codes need care at the end of the list: docs is 9 and other is 8. A separate method next to showSelectedIcon keeps the icon logic as it is.

With fileType at 4, onResume today reveals the document icon and stops there. Afterwards it also leaves documentPanel selected and the other eight rows unselected. With fileType at 0, no icon appears today, and afterwards no row is selected either, so the two cues agree. A row that is missing from the layout is skipped. MMSearchFilterFileTypeDialogFragment extends this fragment, so the tablet dialog should gain the same behaviour unless it overrides onResume, which I still have to check.

setSelected also passes the state down to child views, so a label or background with a selected variant would change its look. I have to check the row layout for that. A test should resume the fragment with 8 and with 9 and assert that only otherPanel and only docsPanel, respectively, report isSelected, since that pair is the easiest to swap.

@@ -121,6 +121,28 @@
             setTabletFragmentResult(tabletResult);
         }
         dismiss();
+    }
+
+    /**
+     * Sets the selected state of every row, so that accessibility services can report which type
+     * is current. The check icon alone is only a visual cue.
+     */
+    private void updateRowSelection() {
+        setRowSelected(allTypePanel, 1);
+        setRowSelected(imagePanel, 2);
+        setRowSelected(videoPanel, 3);
+        setRowSelected(documentPanel, 4);
+        setRowSelected(presentationPanel, 5);
+        setRowSelected(spreadSheetPanel, 6);
+        setRowSelected(whiteboardPanel, 7);
+        setRowSelected(otherPanel, 8);
+        setRowSelected(docsPanel, 9);
+    }
+
+    private void setRowSelected(@Nullable LinearLayout row, int rowType) {
+        if (row != null) {
+            row.setSelected(fileType == rowType);
+        }
     }
 
     /**
@@ -326,6 +348,7 @@
         // Marks the current type each time the fragment resumes, after the arguments or saved
         // state have set it.
         showSelectedIcon();
+        updateRowSelection();
     }
 
     @Override
